Link previews show raw HTML escapes. When a page writes its title, description or site name with character references, as HTML requires for an ampersand, the preview carries them through literally, so readers see "&amp;" or "&#39;" in the text. An image address containing "&amp;" is also handed on in a form that does not match the real address.

Preview title, description, site name and image should hold the characters the page means, for numeric references and the common named ones. References that are unknown or invalid should stay as written, as should plain ampersands. The stored page text must not change.

The value of a content attribute currently goes from the regular expression straight into the preview with nothing but a trim, and the text between the title tags gets the same treatment. Both are HTML source, not text. In HTML an ampersand inside an attribute or a title is normally written as a character reference, and many publishing tools also escape apostrophes, quotes and dashes. A browser undoes that when it parses the page; this class does its own matching, so it has to do the step itself, and at present nothing here does.

Two inputs show the effect. For an og:title of "Fish &amp; Chips &#8211; it&#39;s back", the present lines yield exactly that string, escapes included. With decoding, it becomes Fish & Chips, an en dash, then it's back. For an og:image ending in "photo.jpg?w=600&amp;h=400", the present result keeps "&amp;", so a server would be asked for a parameter called "amp;h" and not "h". Decoded, it ends in "photo.jpg?w=600&h=400", which is what the page means. The second case matters more than it looks, because there the escape changes which resource is requested and not only how a line reads.

The tempting shortcut is to decode the whole page once before any matching, but that would break the matching. ATTRIBUTE ends a double-quoted value at the next double quote, so a description containing "&quot;" would be cut off at its first inner quote if it had already been decoded. A title that mentions an escaped closing title tag would end early for the same reason. The page is also handed to LinkPreviewData as it stands, and I want that argument to remain the source that was fetched. So I decode each value after it has been extracted, in the two spots where text leaves the markup: the content value and the page title.

A platform helper that turns HTML into styled text is another option, but it would interpret tags and white space as well, which is more than an attribute value needs. It would also tie a class built on plain regular expressions to a heavier dependency. A small pattern with a short table of names fits the style already here. The table covers the markup characters, the non-breaking space, dashes, curly quotes and the ellipsis. The full HTML list is very long, and any name outside the table simply stays as it is today, so leaving one out makes nothing worse and adding one later takes a single line.

The pattern insists on the closing semicolon. Browsers tolerate some references without one, but an image address may legitimately contain "&copy=1" as a query parameter, and being lenient there would corrupt it. "AT&T" and "a=1&b=2" therefore come out untouched. Decoding also happens in a single pass: "&amp;lt;" becomes "&lt;" and is not decoded again, which is right for a page that is writing about HTML.

Numeric references need care, because the page controls the number. Seven decimal digits or six hexadecimal digits always fit in an int, so parsing cannot overflow, yet 9999999 is still beyond the last valid code point and Character.toChars would throw on it. I check the range first, and also refuse surrogates such as "&#55357;" and control characters that are not white space. "&#146;", an old way of writing an apostrophe, falls into that last group; it stays visible as written, as today, and does not turn into an invisible control character. Code points above the basic plane, such as emoji, become a proper pair of chars.

A decoded "&#36;" gives a dollar sign, and appendReplacement would read that as the start of a group reference, so every replacement goes through quoteReplacement. Decoding comes before the trim, which means a value that starts with "&#32;" or "&#10;" loses that white space as well. A non-breaking space survives, since trim only removes characters up to the ordinary space.

The key taken from property or name stays undecoded: it is compared with fixed plain names, so decoding it gains nothing. AgentUrlViewHolder looks previews up in LinkPreviewCache by the extracted address, and that address is not affected by this. If the cache outlives the process, older entries would probably keep their escaped text until they are replaced, which still has to be checked.

A test can call read with small pages. It should pin the two examples above, a description with "&quot;" inside double quotes, the single pass on "&amp;lt;", a page title used when og:title is absent, and a dollar sign written as a reference. It should also confirm that "&#9999999;", "&#55357;", "&unknown;" and a bare ampersand come back as written, and that the page text in the result equals the input.

@@ -3,7 +3,8 @@
  * regular expressions rather than a full HTML parser. parse() reports onPreParse, then hands the
  * fetch to LinkPreviewFetcher.load, which calls read() on the fetched page and answers through
  * onParsed and then onPostParse. read() collects each meta tag's name or property together with
- * its content, then picks each field from the first tag that names it.
+ * its content, then picks each field from the first tag that names it. Contents and the page's
+ * title pass through decode(), which turns character references such as &amp; into characters.
  */
 package com.evdedex.infra.utils;
 
@@ -26,6 +27,31 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches a character reference: group 1 holds decimal digits, group 2 hexadecimal digits and
+     * group 3 a name. The semicolon is required, so a query string's bare ampersands do not match.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /** The named references that page texts commonly use; any other name stays as written. */
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00a0");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201c");
+        NAMED.put("rdquo", "\u201d");
+        NAMED.put("hellip", "\u2026");
+    }
 
     /** Fetches the page of the message's first link; the callback gets what the page names. */
     public void parse(LinkPreviewCallback callback, String message) {
@@ -53,7 +79,7 @@
                 if (name.equals("property") || name.equals("name")) {
                     key = value.toLowerCase(Locale.ROOT);
                 } else if (name.equals("content")) {
-                    content = value.trim();
+                    content = decode(value).trim();
                 }
             }
             if (key != null && content != null) {
@@ -63,7 +89,7 @@
             }
         }
         Matcher title = TITLE.matcher(page);
-        String pageTitle = title.find() ? title.group(1).trim() : null;
+        String pageTitle = title.find() ? decode(title.group(1)).trim() : null;
         return new LinkPreviewData(url, page,
                 first(meta.get("og:title"), pageTitle),
                 first(meta.get("og:description"), meta.get("description")),
@@ -71,6 +97,29 @@
                 first(meta.get("og:image"), null));
     }
 
+    /** Replaces each known reference in a single pass; unknown and invalid ones stay as written. */
+    private static String decode(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String character = reference.group(3) != null ? NAMED.get(reference.group(3))
+                    : reference.group(2) != null ? fromCode(Integer.parseInt(reference.group(2), 16))
+                    : fromCode(Integer.parseInt(reference.group(1)));
+            // Quoted, so that a decoded $ or backslash is not read as a group reference.
+            reference.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : reference.group()));
+        }
+        return reference.appendTail(decoded).toString();
+    }
+
+    /** Null for a code out of range, a surrogate or a control character that is not white space. */
+    private static String fromCode(int code) {
+        boolean usable = Character.isValidCodePoint(code)
+                && Character.getType(code) != Character.SURROGATE
+                && (!Character.isISOControl(code) || Character.isWhitespace(code));
+        return usable ? new String(Character.toChars(code)) : null;
+    }
+
     private static String first(String value, String otherwise) {
         // Falls back to otherwise and then to an empty string, so no field of the preview is null.
         return value != null ? value : otherwise != null ? otherwise : "";
